Choosing a reason in the cancel dialog cancels the order on the spot. The shopper never sees which order is about to go or which reason will be recorded, and a slip on the wrong entry cannot be taken back from this flow. Please ask for a clear confirmation after the reason is chosen, showing the order number and the reason, with button wording that cannot be misread in a cancel flow. Backing out must leave the order alone: no tracking, no loading indicator, no request. Confirming should do exactly what choosing a reason does today.

The callback that receives the chosen reason does everything in one go. Once it has a reason and an order, it works out the reason text, calls `CheckoutTracker.trackCancelOrder`, starts `loading` if there is one, and calls `shopDataViewModel.cancelOrder`. Nothing stands between the choice and the request. Cancelling an order is about the most costly thing a shopper can do by accident here, and nothing in this callback shows them what they are about to give up.

The reason dialog probably has its own submit control, so one could argue that a second question is redundant. I think it still earns its place, because the callback is the first point where the order and the final reason text are both at hand. The code here passes the reason dialog a list of reasons, not the order, so that dialog is probably unable to name the order being cancelled. A confirmation opened from the callback can show both facts together.

I put the question in a private helper, `confirmCancel`, which the callback calls once the reason text is known. The tracking call, the optional loading start and the cancel request move together into the click handler of the confirming button, in the same order and with the same arguments. Tracking has to move as well. If it stayed in the callback, every shopper who backed out would be counted as a cancellation, and the figures would drift away from the requests actually sent.

For the dialog I use the platform `AlertDialog`. A dedicated dialog fragment would survive a configuration change, but it would have to carry the order, the reason, the view model and the loading indicator across recreation, which is a lot of machinery for one question. With the plain dialog, recreating the activity while the question is open loses the question and sends nothing. The shopper can then start again, and for a destructive action that is the right way to fail.

The wording matters more than usual. The platform's stock button labels would put OK beside Cancel, and in a dialog about cancelling an order the word Cancel could mean either choice. So the title asks "Cancel this order?", and the buttons say "Cancel order" and "Keep order", each naming its result. These texts are constants at the top of the class. Their better home is probably the app's string resources, where they can be translated. Until they move there, a shopper using another language sees this one dialog in English, and I accept that cost over ambiguous labels that happen to be translated.

Take an order whose `order_sn` is A1001 and a reason with id 3 and the title "Ordered by mistake". Today the choice immediately tracks A1001 with that title and sends the cancel request with id 3 and the same text. With the new code the choice only opens the question, whose message reads "Order: A1001" on the first line and "Reason: Ordered by mistake" on the second. "Cancel order" then makes the same tracking call and the same request. "Keep order" has no listener, so the dialog just closes, and the back key or a tap outside dismisses it the same way.

The reason with id 0 takes its text from `frontendReasonInput`, which may be null or only spaces. If it is two spaces, a message that always printed the reason would end in a bare label, and a null would show as the word null. `buildConfirmMessage` therefore leaves the reason line out when there is nothing readable to show, and the message is just "Order: A1001". This affects the display only: on confirmation the tracker and the view model still receive the text exactly as the callback computed it, so the data sent for a given choice stays as it is.

Callers need no change. The button controller passes its activity, loading indicator, reason list, view model and order, and that call keeps working as written. What it will notice is timing: the loading indicator and the request now wait for the second answer, and may never come. Whether any screen assumes that a chosen reason always leads to a cancel result still has to be checked, though a shopper closing the reason dialog probably leads to the same situation already. The class comment describes the old sequence, so it has to mention the confirmation too.

A test should pin down that choosing a reason alone reaches neither the tracker, the loading indicator nor the view model. It should then check that the confirming button reaches each of them once with the order number, token, id and text of the choice, and that it still cancels when `loading` is null. Declining and dismissing should leave all of them untouched. Two message cases round it off: a titled reason giving two lines, and a blank typed reason giving only the order line.

@@ -1,13 +1,16 @@
 /*
  * Starts order-related screens and the cancel flow. showCancelReasonDialog passes the reasons to
- * CancelOrderDialog through its arguments bundle and, when the dialog reports a choice, tracks the
- * cancellation, starts the loading indicator and asks ShopDataViewModel to cancel; the other
- * methods open a web page or an activity.
+ * CancelOrderDialog through its arguments bundle and, when the dialog reports a choice, asks the
+ * shopper to confirm it. Only after that confirmation is the cancellation tracked, the loading
+ * indicator started and ShopDataViewModel asked to cancel; the other methods open a web page or an
+ * activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,13 @@
 import java.util.ArrayList;
 
 public abstract class OrderActions {
+
+    // Both buttons name their outcome, since a bare "Cancel" is ambiguous when cancelling an order.
+    private static final String CONFIRM_CANCEL_TITLE = "Cancel this order?";
+    private static final String CONFIRM_CANCEL_ACCEPT = "Cancel order";
+    private static final String CONFIRM_CANCEL_DECLINE = "Keep order";
+    private static final String CONFIRM_CANCEL_ORDER_LABEL = "Order: ";
+    private static final String CONFIRM_CANCEL_REASON_LABEL = "Reason: ";
 
     /**
      * The url argument is passed as the page to open, titled with the logistics string.
@@ -49,14 +59,9 @@
                     return null;
                 }
                 // For id 0 the text comes from frontendReasonInput, otherwise from title; the same
-                // text is used for tracking and for the cancel request.
+                // text is used for the confirmation, for tracking and for the cancel request.
                 String reasonText = cancelOrderReason.id == 0 ? cancelOrderReason.frontendReasonInput : cancelOrderReason.title;
-                CheckoutTracker.trackCancelOrder(fragmentActivity, orderDetailResponse.order_sn, reasonText);
-                // loading is optional; the view model call happens whether or not it is supplied.
-                if (loading != null) {
-                    loading.start();
-                }
-                shopDataViewModel.cancelOrder(orderDetailResponse.order_sn, orderDetailResponse.token, cancelOrderReason.id, reasonText);
+                confirmCancel(fragmentActivity, loading, shopDataViewModel, orderDetailResponse, cancelOrderReason, reasonText);
                 return null;
             }
 
@@ -74,6 +79,38 @@
         }).showSafely(fragmentActivity.getSupportFragmentManager());
     }
 
+    /**
+     * Shows the order and the chosen reason once more; only the accepting button cancels the order.
+     */
+    private static void confirmCancel(final FragmentActivity fragmentActivity, final Loading loading, final ShopDataViewModel shopDataViewModel, final OrderDetailResponse orderDetailResponse, final CancelOrderReason cancelOrderReason, final String reasonText) {
+        new AlertDialog.Builder(fragmentActivity)
+                .setTitle(CONFIRM_CANCEL_TITLE)
+                .setMessage(buildConfirmMessage(orderDetailResponse, reasonText))
+                // Declining only closes the dialog, as the back key does.
+                .setNegativeButton(CONFIRM_CANCEL_DECLINE, null)
+                .setPositiveButton(CONFIRM_CANCEL_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckoutTracker.trackCancelOrder(fragmentActivity, orderDetailResponse.order_sn, reasonText);
+                        // loading is optional; the view model call happens whether or not it is supplied.
+                        if (loading != null) {
+                            loading.start();
+                        }
+                        shopDataViewModel.cancelOrder(orderDetailResponse.order_sn, orderDetailResponse.token, cancelOrderReason.id, reasonText);
+                    }
+                })
+                .show();
+    }
+
+    private static String buildConfirmMessage(OrderDetailResponse orderDetailResponse, String reasonText) {
+        String message = CONFIRM_CANCEL_ORDER_LABEL + orderDetailResponse.order_sn;
+        // A typed reason can be blank; the label is not shown without a text behind it.
+        if (reasonText == null || reasonText.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + CONFIRM_CANCEL_REASON_LABEL + reasonText.trim();
+    }
+
     public static void openEvaluateList(Context context) {
         // Non-Activity contexts are ignored, since the start helper needs an Activity.
         if (context instanceof Activity) {
